The point-sync response carries sixteen separate lists, any of which may be null or empty, split between the user's own tracking data and the shared catalog data. To tell whether a sync brought back anything of either kind, callers must check every list themselves. The response should be able to answer "is there user data?" and "is there catalog data?" itself, treating null and empty lists the same.

Today the class is a plain holder. Every list field starts as null, and each getter hands back the stored reference unchanged. The comments already sort the fields into two groups. The lists from favoriteActivities through pointTrackerContexts, plus memberMeals, match the user-data response. The lists foods, activities, recipes and meals, together with uoms (mapped to the UOMs key), match the catalog response. Callers in the sync code and the tracker screens pull these lists out one at a time. Any code that only wants to know whether a sync returned something worth storing, or whether the catalog part was filled, has to null-check and size-check a long run of getters. That check is easy to get wrong, for example by forgetting memberMeals because it sits after the catalog fields.

I want two queries on the response itself: one for the user-data group and one for the catalog group. Each returns true as soon as any list in its group holds at least one entry. One combined "is anything here" method would be simpler, but it would throw away the split that the class exists to express. Callers probably handle the two halves differently: catalog rows are shared, user rows belong to the member. A small private static helper taking List<?> keeps both methods short and treats null and empty alike.

The names matter because Jackson binds this class. Methods starting with get or is would be picked up by bean introspection as extra properties. That could break serialization, or strict deserialization if the object is ever round-tripped. Starting the names with has keeps them out of the JSON mapping. No existing getter, setter or field changes, so every current caller compiles and gets exactly what it gets now. The header comment still holds, since the accessors still pass references straight through.

The edge cases are null lists and empty lists. Both must count as no data, and a single non-empty list anywhere in a group is enough to return true. memberMeals belongs to the user-data check, following the comment about where the user-data response groups it, even though its field sits among the catalog lists here. uoms belongs to the catalog check. currentDate is deliberately left out of both, since it is a timestamp rather than content.

Take a response where foods holds three entries and every other list is null. Today a caller has to inspect sixteen getters to learn that only catalog data came back. With the new methods, hasCatalogData gives true and hasUserData gives false. A freshly constructed response gives false for both. A response whose memberMeals is an empty list and whose scannedFoods is null also gives false for hasUserData. Adding one meal to memberMeals flips hasUserData to true and leaves hasCatalogData false. Tests should pin down each group's membership this way, one list at a time, including memberMeals and uoms.

@@ -93,6 +93,19 @@
         return uoms;
     }
 
+    /**
+     * True when at least one of the user-data lists (the ones BaseUserDataResponse carries,
+     * including member meals) holds an entry. Null and empty lists both count as no data.
+     */
+    public boolean hasUserData() {
+        return hasItems(favoriteActivities) || hasItems(favoriteFoods)
+                || hasItems(memberActivities) || hasItems(activityTrackers)
+                || hasItems(memberFoods) || hasItems(recentFoods)
+                || hasItems(recentActivities) || hasItems(scannedFoods)
+                || hasItems(foodTrackers) || hasItems(pointTrackerContexts)
+                || hasItems(memberMeals);
+    }
+
 
     /**
      * Returns null when no date was set, so check for null before doing date arithmetic.
@@ -227,4 +240,17 @@
     public void setMeals(List<SyncMealVO> meals) {
         this.meals = meals;
     }
+
+    /**
+     * True when at least one of the catalog lists (foods, activities, recipes, meals, UOMs)
+     * holds an entry. Null and empty lists both count as no data.
+     */
+    public boolean hasCatalogData() {
+        return hasItems(foods) || hasItems(activities) || hasItems(recipes)
+                || hasItems(meals) || hasItems(uoms);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
